When a sound or feedback check in the word drill tests fails, the message gives almost nothing to go on. A wrong sound count shows only two numbers, and a missing feedback toast shows as a bare NullPointerException. Failures should say what was expected and what actually played or appeared.

Today `assertPlayed` checks `played.size()` against the number of expected sounds with an unlabelled `assertEquals`. It then compares each sound with `Arrays.equals` under the label "sound " + i. When playback goes wrong, for example an extra aux sound or a missing replay, the failure reads like "expected:<3> but was:<2>". Nothing says which sounds did play. `assertFeedback` passes `ShadowToast.getLatestToast()` straight into a cast and `getView()`. If no toast was shown, the test dies with a NullPointerException that says nothing about missing feedback. Its resource-id comparison is also unlabelled.

The sounds are raw PCM arrays, so printing them is useless. Their byte lengths are short and usually tell the sounds apart, and `silence` is 32000 bytes. I take a snapshot of `played` into an array before anything clears it. Both messages are built from that snapshot, and a small helper turns a set of sounds into `Arrays.toString` of their lengths. `Arrays` is already imported. The count check then names the expected and actual length lists. Each content check names the expected and played length at index i, and keeps the "sound " + i prefix. I considered asserting that each played sound matches a known aux or word sound and naming it. That would need knowledge of every aux index, though, and lengths are enough to spot an extra or missing entry.

For `assertFeedback` I add `assertNotNull` with a message before the cast, which means importing it, and I label the resource comparison. No check becomes looser. The same equalities are asserted, and `played.clear()` still runs only after everything matches. `played.get(0)`, which callers pass as the first expected sound, is evaluated before the call, so the snapshot does not affect it.

Example: in the bad-recording case the drill test expects three sounds, the last being `silence`. If the recording were not replayed, the old message says only "expected:<3> but was:<2>". The new one adds "expected lengths [.., .., 32000] but played [.., ..]", which points straight at the missing replay. A missing toast now fails as "no feedback toast shown" instead of with a NullPointerException.

@@ -9,6 +9,7 @@
 package com.jaldeno.lt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,29 @@
 	/** The feedback image shown last: 0 good, 2 bad. */
 	private static void assertFeedback(int drawable) {
 		// Feedback appears as a toast whose view is an ImageView; the check is on the resource its
-		// drawable was created from.
+		// drawable was created from. A missing toast fails with a message, not a NullPointerException.
+		assertNotNull("no feedback toast shown", ShadowToast.getLatestToast());
 		ImageView view = (ImageView) ShadowToast.getLatestToast().getView();
-		assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals("feedback image resource", drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The byte lengths of the sounds, which are enough to tell most of them apart in a message. */
+	private static String lengths(byte[][] sounds) {
+		int[] lengths = new int[sounds.length];
+		for (int i = 0; i < sounds.length; i++)
+			lengths[i] = sounds[i].length;
+		return Arrays.toString(lengths);
 	}
 
 	private void assertPlayed(byte[]... sounds) {
-		assertEquals(sounds.length, played.size());
+		byte[][] got = new byte[played.size()][];
+		for (int i = 0; i < got.length; i++)
+			got[i] = played.get(i);
+		assertEquals("sound count, expected lengths " + lengths(sounds) + " but played " + lengths(got),
+				sounds.length, got.length);
 		for (int i = 0; i < sounds.length; i++)
-			assertTrue("sound " + i, Arrays.equals(sounds[i], played.get(i)));
+			assertTrue("sound " + i + ": expected " + sounds[i].length + " bytes, played " + got[i].length,
+					Arrays.equals(sounds[i], got[i]));
 		// Clearing after a match makes consecutive calls each see only the sounds played since the
 		// previous one.
 		played.clear();
